The search results list can only be replaced as a whole or extended, and either way every row is rebound. When one file is deleted or changes, the host has to resend the entire result list. Loading another page also redraws rows that did not change. Let the host remove or replace one file's results, covering every row that file occupies, and tell it whether the file was found. Appending to a list that already has results should leave the existing rows alone. Taps and slider moves must act on the row's current item and position, and do nothing once the row is gone.

The adapter has two ways to change its results, `updateSearch` and `addItems`, and both finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row. For `updateSearch` this is reasonable, because the search name is passed into each row. For `addItems` it is wasteful, because the rows already on screen are the same before and after a page arrives.

The larger gap is that nothing changes just one result. If a file is deleted or renamed while it is in the list, the host must build a complete list again and pass it through `updateSearch` with the search name. The adapter already holds the results, so it is the right place to drop or swap the affected rows.

I want two operations, `removeFile` and `replaceFile`. Both take the `FileExtItem`, because that is the object the tap listeners hand to the host. Taking a position instead would make the host remember a number that goes stale as soon as another row disappears. `replaceFile` also takes a whole `SearchFileItem`, since the row's content comes from that type and not from the file item alone.

One file may occupy more than one row. `addItems` appends whatever it receives without comparing it to the existing results, so overlapping pages would leave duplicates. Removing only the first match would then leave a deleted file on screen, so both operations cover every matching row. `removeFile` walks from the last index to the first, so that taking an element out does not shift the indices it has yet to visit.

Matching uses `==` on `fileExtItem`. If that class defines value equality, an equal copy works; if it does not, the host has to pass the instance the adapter holds, which is the one the listeners deliver. Which case applies still has to be checked. Either way, both functions return false when nothing matches, so the host can tell that the list did not change.

Single-row changes make the current listeners unsafe. They capture `position` at bind time and later read `items[position]`. After `notifyItemRemoved`, the rows below the removed one are shifted without being rebound, so their captured positions would be too high. The listeners therefore have to ask the holder for its position at the moment of the event.

Take results A, B, C and D at positions 0 to 3, and remove B. With captured positions, a tap on the cover of C reads `items[2]`, which is now D, and reports the wrong file. A tap on D reads `items[3]` in a list of three and throws an `IndexOutOfBoundsException`. With the lookup at tap time, C reports position 1 and D reports position 2, each with its own item.

The present code already has a narrow form of this problem. If `updateSearch` shrinks the list from five results to two, a tap that reaches the old fifth row before the next layout reads `items[4]` and throws. In that interval `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The tap is then ignored, which is also the right result for a row that is still fading out after its removal.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I do not want this change to depend on the library version in use. Where both exist, `adapterPosition` returns the same value as `bindingAdapterPosition`. This adapter is probably attached to its list directly, so the position passed to the click listener keeps its meaning.

For `addItems`, the same four results have the footer at position 4. Appending E and F today rebinds everything. With the new lines, `start` is 4, so the adapter announces two rows inserted at 4 and then a change at 6, the footer's new position. The footer still has to be refreshed because the method sets `loadState` to 2. An empty page announces an insertion of zero rows, which RecyclerView ignores, and the footer refresh still happens.

Appending to an empty list needs separate treatment. The footer is then the only row, and inserting results above it can make a linear layout keep the footer in view and place the results above the visible area. The user would see the end of the page first. When `start` is 0 I therefore keep `notifyDataSetChanged()`, which is what that case does today.

I considered running `DiffUtil` inside `updateSearch`, since that would also avoid full refreshes. It has the same anchoring problem when a new query shares few rows with the old one, and every row needs the new search name anyway. It would also cost a comparison on each search. `updateSearch` therefore keeps its behaviour, and only its comment grows to say why it still refreshes the whole list.

`replaceFile` sends a payload with `notifyItemChanged`. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, so the row does not flash. The adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards to the ordinary one and the row gets a full bind. One consequence for hosts is that `addItems` no longer redraws existing rows as a side effect. A host that changes an item in place and relies on the next page to show it has to call `replaceFile`, and that is worth checking in the view model that owns the adapter.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion at 4 and a footer change at 6 for the example above, and a full refresh when the list starts empty. For removal, they should cover a file present in two rows, a file that is absent, and the item count afterwards. A test with a laid-out RecyclerView should remove B and then click the covers of C and D, expecting positions 1 and 2. The slider and the row tap should be checked for the same item after that removal.

@@ -2,8 +2,10 @@
  * Shows search results as rows, followed by one extra footer row that displays the load-more
  * state. getItemViewType gives every position below items.size a FileSearchViewHolder and the last
  * position a LoadMoreViewHolder. updateSearch replaces the results and the search name, addItems
- * appends a page, and setLoadState refreshes only the footer. Row and footer taps go to lambdas
- * registered by the host, and a tap does nothing when its lambda is unset.
+ * appends a page below the rows already shown, and setLoadState refreshes only the footer.
+ * removeFile and replaceFile change the rows of one file and leave the others alone. Row and footer
+ * taps go to lambdas registered by the host, and a tap does nothing when its lambda is unset. Rows
+ * look up their item at the time of the tap, because their position can change after binding.
  */
 package app.adapter4
 
@@ -22,6 +24,12 @@
 
 class SearchFileAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent along with a replaced row, so that the default item animator updates the row in its
+        // current view holder instead of cross-fading to a second one.
+        const val ROW_REPLACED = "row_replaced"
+    }
+
     private val items = ArrayList<SearchFileItem>()
 
     private var itemClickListener: ((FileExtItem, Int) -> Unit)? = null
@@ -59,7 +67,8 @@
     fun updateSearch(searchName: String, list: List<SearchFileItem>) {
         this.searchName = searchName
         // removeAll(items) empties the list before the new results are added. Every row is then
-        // rebound with the new searchName.
+        // rebound with the new searchName, so this is the one change that still refreshes the whole
+        // list when it already has rows.
         items.removeAll(items)
         items.addAll(list)
         notifyDataSetChanged()
@@ -70,10 +79,54 @@
     }
 
     fun addItems(list: List<SearchFileItem>) {
+        val start = items.size
         this.items.addAll(list)
-        // Appending a page also sets the footer state to 2 and rebinds all rows.
+        // Appending a page also sets the footer state to 2.
         this.loadState = 2
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The footer was the only row. Inserting above it could keep the footer in view and
+            // leave the new results above the visible area, so the list is refreshed instead.
+            notifyDataSetChanged()
+        } else {
+            // The rows already shown stay as they are. Only the footer, which is now at items.size,
+            // is rebound.
+            notifyItemRangeInserted(start, list.size)
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Removes every row that shows the given file, for example after it was deleted.
+     * Returns false if no row shows it.
+     */
+    fun removeFile(file: FileExtItem): Boolean {
+        var found = false
+        // addItems does not check for duplicates, so a file can have more than one row. Going from
+        // the last row to the first keeps the indices still to be visited valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].fileExtItem == file) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Shows the replacement in every row that shows the given file, for example after it was
+     * renamed. The rows keep their positions. Returns false if no row shows the file.
+     */
+    fun replaceFile(file: FileExtItem, replacement: SearchFileItem): Boolean {
+        var found = false
+        for (index in items.indices) {
+            if (items[index].fileExtItem == file) {
+                items[index] = replacement
+                notifyItemChanged(index, ROW_REPLACED)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,10 +138,16 @@
                 holder.binding.coverImage.setOnClickListener {
                     // A tap on the cover passes the item and its position, while a tap on the rest
                     // of the row passes only the item to the select listener.
-                    itemClickListener?.invoke(items[position].fileExtItem, position)
+                    // The position is read now, since rows above may be gone since binding.
+                    val current = holder.adapterPosition
+                    items.getOrNull(current)?.let { row ->
+                        itemClickListener?.invoke(row.fileExtItem, current)
+                    }
                 }
                 holder.itemView.setOnClickListener {
-                    itemSelectListener?.invoke(items[position].fileExtItem)
+                    currentItem(holder)?.let { row ->
+                        itemSelectListener?.invoke(row.fileExtItem)
+                    }
                 }
                 // Folder rows hide topPanel and get no seek listener. Other rows report slider
                 // moves only when fromUser is true, so progress set from code is not forwarded.
@@ -98,7 +157,9 @@
                     holder.binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             if (fromUser) {
-                                seekListener?.invoke(items[position].fileExtItem, progress)
+                                currentItem(holder)?.let { row ->
+                                    seekListener?.invoke(row.fileExtItem, progress)
+                                }
                             }
                         }
 
@@ -149,11 +210,19 @@
         notifyItemChanged(items.size)
     }
 
+    // The result the holder shows at this moment. It is null when the row was removed or when the
+    // list was refreshed and not laid out again yet, because adapterPosition is NO_POSITION then.
+    private fun currentItem(holder: RecyclerView.ViewHolder): SearchFileItem? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
     fun setItemSelectListener(listener: (FileExtItem)->Unit) {
         this.itemSelectListener = listener
     }
 
 
+    // The Int is the position of the row at the time of the tap. It is not a lasting key for the
+    // file, because removeFile moves the rows below up.
     fun setItemClickListener(listener: (FileExtItem, Int)->Unit) {
         this.itemClickListener = listener
     }
